When the playlist moves to the episode that is playing, it always aims at exactly that episode's position. The listener probably sees it flush against the top edge, with no hint of what came before it. Let whoever sets up this effect ask for a number of earlier episodes to stay in view above the current one. Near the start of the playlist the target must stop at the first episode. A negative number is a mistake and should be refused with an IllegalArgumentException. Code that does not ask for this must get the same scroll position as today.

The effect looks for the first Episode whose id equals episodeId and, when the index it finds is zero or more, hands that index straight to scroller.k. There is no way to influence the number on its way through. The constructor takes the playlist, the media state, the scroller and a continuation, and none of these says anything about where the current episode should end up in the viewport.

I infer from the name of the class and from the comment about passing a position that k brings the given position to the leading edge of the list. That probably puts the playing episode on the very first visible row. For someone who opens a long playlist halfway through, the episodes just before the current one are the natural context, and they have to scroll back by hand to see them. A caller should be able to ask for some of that context.

The smallest thing that gives this is a count of episodes to keep before the current one, subtracted from the found index. I prefer a count to a pixel offset, because k is called here with a single int and I know of no variant that accepts an offset; whether one exists would have to be checked elsewhere. A count also fits what this class already deals in, which is positions in the episode list. A fixed built-in margin would be shorter still, but it would move the target for every existing use, and that is not wanted.

The subtraction needs a floor. With ids a, b, c, d, e and episodeId d, the search stops at index 3. The present lines call scroller.k(3). With a count of 2 the new lines call scroller.k(1), so b and c come before d. With episodeId b and the same count, 1 minus 2 is -1, which is no valid position, so Math.max lifts it and k receives 0. With the count at 0, d still gives 3 and b still gives 1, exactly as now.

The floor must not blur the meaning of -1 as the marker for no match. If I subtracted before the index >= 0 check, a matched episode near the top could look like a missing one; if I applied the floor before it, a missing episode would send the list to the top. So the check stays on the raw index, and the adjustment happens only inside that branch. Both operands are non-negative there, so the subtraction cannot overflow either.

The easy thing to miss is o. The header comment says that h builds a fresh copy through o and runs q on the copy, so the instance a caller constructs is not the one that scrolls when h is used. If o kept calling the four-argument constructor, the count would fall back to 0 on every such run and the option would silently do nothing. It therefore has to pass the count along with the other three fields.

For compatibility the four-argument constructor keeps its signature and delegates with a count of 0. The new one puts the count before the continuation, so the continuation stays last as it is today. A negative count would aim past the playing episode, which contradicts the purpose of the option, so I reject it at construction with an IllegalArgumentException that carries the value. Clamping it to 0 would hide the caller's mistake. The copy made in o can never trip that check, since it reuses a value that has already passed. The two comments that describe the position handed to k also need to mention the count, or they would be true only for 0.

Tests should go through h rather than q alone, because that is the path which proves the count survives the copy. I would pin down k(1) for d with a count of 2, k(0) for b with a count of 2, k(3) for d through the old constructor, no call to k when nothing matches even with a positive count, and the exception for -1.

@@ -1,6 +1,8 @@
 /*
  * This coroutine block finds where the currently playing episode sits in the playlist and passes
- * that position to scroller.k. h builds a fresh copy through o with the given continuation and
+ * that position to scroller.k. When episodesBefore is above 0, the position passed is that many
+ * places earlier, but never before the first episode, so that some earlier episodes stay in view
+ * above the current one. h builds a fresh copy through o with the given continuation and
  * then runs q on it. q returns without touching the scroller in four cases: the current metadata
  * is null, the episode list is null, episodeId is null, or no Episode id matches.
  */
@@ -20,12 +22,27 @@
     public final ContentItem playlist;
     public final MutableState currentMediaState;
     public final Y_2 scroller;
+    // How many episodes to keep in view before the current one; 0 aims at the current one itself.
+    public final int episodesBefore;
 
     public ScrollToCurrentEffect(ContentItem contentItem, MutableState mutableState, Y_2 scroller, t5.d_2 continuation) {
+        this(contentItem, mutableState, scroller, 0, continuation);
+    }
+
+    /*
+     * episodesBefore is the number of earlier episodes to leave above the current one. Close to
+     * the start of the playlist fewer are left, because the target stops at the first episode.
+     * A negative number would aim past the current episode and is refused.
+     */
+    public ScrollToCurrentEffect(ContentItem contentItem, MutableState mutableState, Y_2 scroller, int episodesBefore, t5.d_2 continuation) {
         super(2, continuation);
+        if (episodesBefore < 0) {
+            throw new IllegalArgumentException("episodesBefore must not be negative: " + episodesBefore);
+        }
         this.playlist = contentItem;
         this.currentMediaState = mutableState;
         this.scroller = scroller;
+        this.episodesBefore = episodesBefore;
     }
 
     @Override
@@ -38,7 +55,8 @@
 
     @Override
     public final t5.d_2 o(Object value, t5.d_2 continuation) {
-        return new ScrollToCurrentEffect(this.playlist, this.currentMediaState, this.scroller, continuation);
+        // q runs on this copy, so episodesBefore has to travel with it.
+        return new ScrollToCurrentEffect(this.playlist, this.currentMediaState, this.scroller, this.episodesBefore, continuation);
     }
 
     @Override
@@ -58,7 +76,7 @@
         }
         // A linear search finds the first Episode whose id equals episodeId, with -1 marking no
         // match. Example: ids [a, b, c] and episodeId c stop the search at index 2, so
-        // scroller.k(2) is called.
+        // scroller.k(2) is called when episodesBefore is 0, and scroller.k(1) when it is 1.
         String episodeId = mediaMetadataState.episodeId;
         if (episodeId != null) {
             Iterator it = list.iterator();
@@ -74,7 +92,9 @@
                 index++;
             }
             if (index >= 0) {
-                this.scroller.k(index);
+                // Only a real match is moved up, so -1 keeps its meaning of no match.
+                int target = Math.max(0, index - this.episodesBefore);
+                this.scroller.k(target);
             }
             return unit;
         }
